When a user picks a country and the change fails, nothing happens: the error is swallowed and the screen cannot explain it. The screen also cannot tell that a change is still running, so a second tap starts another change alongside the first, and each success is tracked and restarts the app.

The screen should be able to observe whether a change is running and which country failed, even when it subscribes late. It should be able to dismiss a failure so it is not shown again. Picks made during a running change should be ignored. A successful switch should still be tracked and restart from splash.

Today each value from countrySelectionObservable goes straight into processCountryChange, which executes processCountryConfigChangeUseCase and subscribes with two handlers. The success handler tracks the switch and calls navigator.restartFromSplash(). The error handler is an empty lambda. The only thing a screen can observe here is countryConfigs, the list itself, so the fate of a pick never reaches it. That leaves two gaps with one cause: the view model keeps no record of what a pick is doing.

Take a user who picks a country with code FR and the use case fails. Under the present lines the empty lambda receives the error and the user sees a list that seems to have ignored the tap. Now take a user who taps DE and then FR while DE is still being processed. Both executions run side by side, and if both succeed, trackSwitchCountry is called once for each country and the restart is requested twice. Which configuration ends up applied probably depends on which one finishes last.

I want one piece of state with three values: idle, in progress for a country, and failed for a country. Two separate streams, a boolean for busy and another for errors, would also work, but a screen could then see a failure while the busy flag is still true. A sealed class rules that combination out. A BehaviorSubject starting at Idle, exposed through hide(), is the same pattern countryConfigs already uses, and it gives a late subscriber the current value.

For overlapping picks I considered letting the newest one win, as a switchMap would. That would dispose a change half way through, and whether the use case tolerates that would still have to be checked. Queueing the second pick makes little sense either, since a successful first change restarts the app. Dropping picks while one is running is the predictable choice, and a filter on the selection stream does it. The state becomes InProgress before the use case executes, so the very next pick already sees it. This assumes picks arrive on the main thread, which is probable for taps but worth confirming.

With the new lines, the DE then FR case executes only DE. The state goes from Idle to InProgress for DE, and after tracking and the restart request it returns to Idle, with one tracking call and one restart. The failing FR case goes from Idle to InProgress for FR and then to Failed for FR. Failed does not block the filter, so tapping FR again starts a fresh attempt, and so does tapping any other country.

The case that needs the most care is disposal. The subscription is registered through addDisposable, so the base class presumably disposes it when the screen goes away. If that happens mid-change, neither handler runs, and a state left at InProgress would block every later pick on the same instance. A doFinally covers success, error and disposal alike. It has to sit after observeOn so that on normal completion it follows the handlers on the main thread instead of racing them.

That doFinally must not wipe out a failure, because it also runs after the error handler has published one. So it resets to Idle only when the current value is the very InProgress instance that this change published. I compare by identity because a subscriber could react to Failed by picking the same country again at once. The new attempt's state would then be equal but not identical, and the old change must leave it alone. After a success the state does become Idle once the restart has been requested, so a tap in that short window could still start a change; I accept that over an instance that could stay locked for good.

Because the subject replays, a failure the user has already dismissed would come back whenever the screen resubscribes. The screen therefore needs a way to say it has shown it. That method only acts when the current state is Failed, so calling it late, after a new change has begun, does no harm. The constructor keeps its parameters, so the dependency injection factories that build this view model are unaffected. The opening comment says that nothing happens on error, which stops being true and needs rewording.

Tests should use a selection subject and a use case whose result the test controls. They should pin down that a second pick during a running change never executes, that a failure publishes the right country without tracking or restarting, and that a later pick is accepted. Disposal mid-change should bring the state back to Idle, and acknowledging a failure should give new subscribers Idle. I leave the tracking call's true argument as it is and send nothing for failures, because whether that flag means success would have to be checked first.

@@ -2,7 +2,9 @@
  * Loads all country configs for a country list and applies any country picked there. start() makes
  * two subscriptions, both added as disposables of the base view model: one loads the configs into
  * a subject, and the other listens for selections. A selection runs the config-change use case. On
- * success it records the switch and restarts the app from splash. On error it does nothing.
+ * success it records the switch and restarts the app from splash. On error it reports the failed
+ * country through countryChangeState, which also tells whether a change is running. Selections
+ * that arrive during a running change are ignored.
  */
 package com.obvador.app.platform.presentation.countrySwitcher.viewModel
 
@@ -44,10 +46,41 @@
      */
     override val countryConfigs: Observable<List<CountryConfig>> get() = countryConfigsSubject.hide()
 
+    /**
+     * What is happening to the country that was picked last.
+     */
+    sealed class CountryChangeState {
+        /** No change is running and no failure is waiting to be shown. */
+        object Idle : CountryChangeState()
+
+        /** The change to [countryConfig] is running. */
+        data class InProgress(val countryConfig: CountryConfig) : CountryChangeState()
+
+        /** The change to [countryConfig] failed. */
+        data class Failed(val countryConfig: CountryConfig) : CountryChangeState()
+    }
+
+    private val countryChangeStateSubject =
+        BehaviorSubject.createDefault<CountryChangeState>(CountryChangeState.Idle)
+
+    /**
+     * Emits the current state on subscription and every later change of it.
+     */
+    val countryChangeState: Observable<CountryChangeState> get() = countryChangeStateSubject.hide()
+
     override fun start() {
         super.start()
         setupCountryConfigs()
         subscribeToCountrySelection()
+    }
+
+    /**
+     * Call once a failed change has been shown, so that it is not replayed to later subscribers.
+     */
+    fun onCountryChangeFailureShown() {
+        if (countryChangeStateSubject.value is CountryChangeState.Failed) {
+            countryChangeStateSubject.onNext(CountryChangeState.Idle)
+        }
     }
 
     private fun setupCountryConfigs() {
@@ -65,17 +98,30 @@
 
     private fun subscribeToCountrySelection() {
         countrySelectionObservable
+            // Only one change runs at a time, picks made in the meantime are dropped.
+            .filter { countryChangeStateSubject.value !is CountryChangeState.InProgress }
             .subscribe {
                 processCountryChange(it)
             }.addDisposable(this)
     }
 
     private fun processCountryChange(countryConfig: CountryConfig) {
+        val inProgress = CountryChangeState.InProgress(countryConfig)
+        countryChangeStateSubject.onNext(inProgress)
         processCountryConfigChangeUseCase.execute(countryConfig)
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, so an abandoned change cannot block later picks. Only the
+            // state of this very change is reset, so a reported failure stays.
+            .doFinally {
+                if (countryChangeStateSubject.value === inProgress) {
+                    countryChangeStateSubject.onNext(CountryChangeState.Idle)
+                }
+            }
             .subscribe({
                 contentTracker.trackSwitchCountry(countryConfig.countryIsoCode, true)
                 navigator.restartFromSplash()
-            }, {}).addDisposable(this)
+            }, {
+                countryChangeStateSubject.onNext(CountryChangeState.Failed(countryConfig))
+            }).addDisposable(this)
     }
 }
